The API path "/cloud/apis/" is hard-coded in both API URL getters. A deployment that serves its API under a different path has no way to use NetConfig without changing the source. Callers should be able to set the API path once, with the current path kept as the default. A missing leading or trailing slash in the setting should be tolerated.

Today getApiUrl builds its result from either "https://" + host or baseUrl, followed by the literal "/cloud/apis/". getDefaultApiUrl always uses host, again followed by the same literal. Host and baseUrl can be set through setters, but the path cannot. A server that exposes its API somewhere else therefore cannot be reached through these getters. The logout, password-reset and register requests all hand getApiUrl to RetrofitProvider, so every one of them is tied to that one path.

I want the path to be a setting like host and baseUrl. I am adding an apiPath field, initialised from a public constant DEFAULT_API_PATH that keeps the value "/cloud/apis/". Both getApiUrl and getDefaultApiUrl will then append apiPath instead of the literal. A getter and setter follow the file's existing public-field-plus-accessor style.

Another option would be to tell users to fold the path into baseUrl. That fails for two reasons. getBaseUrl is also used on its own and must stay the bare origin. And getDefaultApiUrl ignores baseUrl entirely, so its result would never change. A separate path setting reaches both API getters and leaves getBaseUrl alone.

Nothing changes until someone sets a path. Because the default is exactly the old literal, getApiUrl with host "h" and no baseUrl still gives "https://h/cloud/apis/". getDefaultApiUrl, which RetrofitProvider probably uses as its cache key, also keeps its value. That means existing cached Retrofit instances and every current caller see the same strings as before.

The setter needs some normalisation, because the getters join the pieces by plain concatenation. A value without a leading slash would run into the host, and one without a trailing slash would break Retrofit's relative paths. So the setter trims the input, prepends "/" if it is missing and appends "/" if it is missing. For example, setApiPath("v2/apis") stores "/v2/apis/", and getApiUrl with host "h" then gives "https://h/v2/apis/". A value that is already well formed, such as "/cloud/apis/", is stored unchanged. Passing null or a blank string resets apiPath to DEFAULT_API_PATH, so callers have a clear way to undo an override. A lone "/" is kept as "/", which gives "https://h/", a legitimate root-mounted API.

The comment on getDefaultApiUrl says it builds only from host. After this change that is no longer the whole story, so it should also mention apiPath. A test should cover the default values of both API getters, the normalisation of a path missing both slashes, the reset on null and blank input, and a case with baseUrl set, where getApiUrl must combine baseUrl with the custom path while getDefaultApiUrl still uses host.

@@ -21,6 +21,13 @@
     public AuthListener authListener;
     public int retryCount;
     public String baseUrl;
+
+    public static final String DEFAULT_API_PATH = "/cloud/apis/";
+
+    /**
+     * Path appended to host or baseUrl to form the API address; always starts and ends with "/".
+     */
+    public String apiPath = DEFAULT_API_PATH;
 
     /**
      * volatile lets the double-checked locking in getInstance publish a fully built object to
@@ -65,9 +72,9 @@
 
     public String getApiUrl() {
         if (baseUrl == null) {
-            return "https://" + host + "/cloud/apis/";
+            return "https://" + host + apiPath;
         }
-        return baseUrl + "/cloud/apis/";
+        return baseUrl + apiPath;
     }
 
     public String getBaseUrl() {
@@ -75,11 +82,34 @@
     }
 
     /**
-     * Ignores baseUrl and always builds from host; RetrofitProvider uses this as its default cache
-     * key.
+     * Ignores baseUrl and always builds from host and apiPath; RetrofitProvider uses this as its
+     * default cache key.
      */
     public String getDefaultApiUrl() {
-        return "https://" + host + "/cloud/apis/";
+        return "https://" + host + apiPath;
+    }
+
+    public String getApiPath() {
+        return apiPath;
+    }
+
+    /**
+     * Sets the path used by getApiUrl and getDefaultApiUrl. A missing leading or trailing slash is
+     * added; null or blank restores DEFAULT_API_PATH.
+     */
+    public void setApiPath(String apiPath) {
+        if (apiPath == null || apiPath.trim().isEmpty()) {
+            this.apiPath = DEFAULT_API_PATH;
+            return;
+        }
+        String path = apiPath.trim();
+        if (!path.startsWith("/")) {
+            path = "/" + path;
+        }
+        if (!path.endsWith("/")) {
+            path = path + "/";
+        }
+        this.apiPath = path;
     }
     public String getAppId() {
         return appId;
